The order of the mapping rows in the SAP transfer pane cannot be changed. Rows are saved in table order, but new rows only ever go to the bottom. Refresh rebuilds the list in target-column order and throws away every value and key flag.

So a user who wants a different column order has to delete rows and re-enter them. Users should be able to move one or several selected rows up or down from the toolbar and from the keyboard. The rows should stay selected and in view, and nothing already entered should be lost.

The pane keeps its mapping rows in a KVModel, which holds a plain ArrayList of IVC records behind ivctable. updateBean walks the model from row 0 to getRowCount() - 1 and calls addColumnConfig for each row in that order. Whatever order the table shows is therefore the order the SAPTransfer stores, and probably the order in which columns are later used when the export runs.

The toolbar has only AddAction, DeleteAction and RefreshAction. AddAction always appends at the end and selects the last row. RefreshAction clears everything and rebuilds one row per target column, with a blank value and no key flag. No existing path moves a row to a different index. To reorder today, a user has to delete rows and add them again, re-entering each value through the popup ValuePane and each target column through the combo box. Values set up through the data column dialog are the most costly to redo. The table is built for multi-row work: it uses MULTIPLE_INTERVAL_SELECTION, and DeleteAction already handles several selected rows. Reordering is the missing operation.

I will add two toolbar actions, MoveUpAction and MoveDownAction, to the btns array between Delete and Refresh. The toolbar is a GridLayout(1, btns.length), so the two extra buttons are laid out with no other change. Each button still shows only its icon, with the action name as its tooltip, like the existing buttons. The names are short English words ("Up", "Down"), matching "Add", "Del" and "Refresh".

The model needs one new primitive, swapValue(i, j), which swaps two list entries. It follows the convention stated in the KVModel doc: it fires no event, and the caller calls fireTableDataChanged. I considered a general moveValue(from, to) that removes and re-inserts. Adjacent swaps are simpler to reason about for non-contiguous selections and cannot throw for a valid pair. I will update the KVModel doc comment so it names swap among the methods that fire nothing.

All the work goes into one helper, moveSelectedRows(offset), with offset -1 for up and 1 for down. Both actions and the keyboard bindings call it, so they cannot drift apart. The helper works like this:
- It reads the selected rows and returns when none are selected, as DeleteAction does.
- It sorts the rows.
- It refuses to move when the first selected row is already 0 (going up) or the last is already the final row (going down). Refusing the whole move keeps a selected block intact instead of squashing rows against the edge.

The order of the swaps matters. Going up, I walk the sorted rows from the top and swap each with the row above. Going down, I walk from the bottom and swap each with the row below. That way each swap exchanges a selected row with an unselected neighbour.

Take rows A,B,C,D with {1,2} selected, moving up:
- The first swap exchanges 1 and 0, giving B,A,C,D.
- The second swap exchanges 2 and 1, giving B,C,A,D.

The selected block B,C ends up at {0,1} and A drops below it, which is what the user expects.

A non-contiguous selection {1,3} in A,B,C,D moved down is walked from the bottom:
- Row 3 is the last row, so the edge check stops the whole move and the table stays A,B,C,D.

With {0,2} in A,B,C,D moved down:
- Row 2 swaps with 3, giving A,B,D,C.
- Row 0 swaps with 1, giving B,A,D,C.

The selection becomes {1,3}, still on A and C. Under the present code none of these moves is possible at all.

After the swaps, fireTableDataChanged makes JTable drop its selection, so I rebuild it. I clear the selection model and add one single-row interval per moved row at its old index plus offset. Then I scroll the cell of the leading moved row into view with scrollRectToVisible and getCellRect. The leading row is the top one when moving up and the bottom one when moving down. Without the scroll, repeated moves in a long list would carry the rows out of the visible viewport, whose preferred height is 180.

An edit in progress is a real hazard. Both cell editors can still be active when a toolbar button is pressed:
- The target column combo box is a DefaultCellEditor.
- The value column is a ColumnValueEditor, whose value is read back through getCellEditorValue.

If rows are swapped while an editor is open, JTable later writes the editor's value through setValueAt at the old row index, which now holds a different IVC. So the helper first finishes editing. If ivctable.isEditing(), it calls stopCellEditing on the current editor and falls back to cancelCellEditing when the stop is refused. The edit is committed to the row it belongs to before anything moves. I keep this as a small finishEditing method. DeleteAction and RefreshAction have the same exposure, but changing them is outside this task, so I leave them alone.

For the keyboard, I bind Alt+Up and Alt+Down in the table's WHEN_FOCUSED InputMap to entries in its ActionMap. I use plain javax.swing AbstractAction objects that call moveSelectedRows, rather than putting the UITableEditAction instances into the ActionMap. That avoids depending on how UITableEditAction relates to javax.swing.Action. I chose Alt rather than Ctrl because the table UI already uses Ctrl with the arrow keys to move the lead without changing the selection, and overriding that would surprise people. A small bindMoveKey helper keeps the two bindings symmetric. I install the bindings at the end of the constructor, after the focus listener, when ivctable is fully set up. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

For the icons I use the designer's standard up and down control images, loaded with BaseUtils.readIcon in the same way as the refresh icon. checkEnabled stays empty, as in the other actions. A move with nothing selected, or one blocked at an edge, simply does nothing, the same way DeleteAction does nothing with no selection. I am not adding button enabling tied to selection changes. The other actions do not do it either, and it would be a separate concern.

Nothing changes in the bean format or the submit type handling. populateBean still fills rows in stored order and updateBean still saves them in table order. The only difference is that the table order can now be whatever the user arranged. I will mend three comments:
- The updateBean comment, so it says the order is whatever the move actions left.
- The header comment of the file, so it mentions that rows can be reordered.
- The KVModel doc, as noted above.

The existing callers that build a SAPTransferPane, populate it and read it back keep working unchanged, because the public surface only gains one public model method.

A test should pin down these cases:
- Moving {1,2} up in four rows gives the order B,C,A,D, with rows 0 and 1 selected.
- Moving down when the last row is selected leaves the order untouched.
- A populate, move, updateBean round trip writes the SAPTransferColumnConfig entries in the moved order, with each value and key flag still attached to its column name.
- A move with an active edit in the value column leaves the edited value on the row that was being edited.

@@ -5,7 +5,9 @@
  * through the KVModel behind ivctable, whose rows are IVC records holding a key flag, a value and
  * a target column. The target column choices come from targetpane and are reloaded into the column
  * combo box each time the table gains focus. Values are edited in a popup ValuePane, where one
- * editor picks a data column of the selected SAP table data through a DSColumnPane.
+ * editor picks a data column of the selected SAP table data through a DSColumnPane. The rows can
+ * be moved up and down, from the toolbar or with Alt+Up and Alt+Down, and they are saved in the
+ * order the table shows.
  */
 package com.fr.plugin.sap.sap;
 
@@ -59,6 +61,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -67,16 +71,19 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -182,6 +189,8 @@
 		UITableEditAction[] btns = new UITableEditAction[]{
 				new AddAction(),
 				new DeleteAction(),
+				new MoveUpAction(),
+				new MoveDownAction(),
 				new RefreshAction()
 		};
 
@@ -218,6 +227,11 @@
 				refreshSAPColumnComboBox();
 			}
 		});
+
+		// Alt+Up and Alt+Down move the selected rows like the toolbar buttons do. Alt is used
+		// because the table already gives Ctrl with the arrow keys its own meaning.
+		bindMoveKey(KeyEvent.VK_UP, "moveSelectedRowsUp", -1);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveSelectedRowsDown", 1);
 	}
 
 
@@ -268,8 +282,8 @@
 		bean.setSubmitType(typeCombobox.getSelectedIndex());
 
 		KVModel kvm = (KVModel) ivctable.getModel();
-		// Rows are saved in table order, with the wrappers unwrapped to the raw value and the
-		// plain column name.
+		// Rows are saved in table order, which is the order left by the move actions, with the
+		// wrappers unwrapped to the raw value and the plain column name.
 		for (int i = 0; i < kvm.getRowCount(); i++) {
 			IVC ivc = kvm.getValue(i);
 			bean.addColumnConfig(new SAPTransferColumnConfig(ivc.isKey, ivc.value.obj, ivc.name.name));
@@ -322,6 +336,81 @@
 
 	private void refreshSAPColumnComboBox() {
 	}
+
+	/**
+	 * Binds the key with the Alt modifier, while the table has focus, to a move of the selected
+	 * rows by the given offset.
+	 */
+	private void bindMoveKey(int keyCode, String actionKey, final int offset) {
+		ivctable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		ivctable.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(offset);
+			}
+		});
+	}
+
+	/**
+	 * Commits an edit in progress, or cancels it if the editor refuses to stop, so that its value
+	 * is written to the row it belongs to before rows change places.
+	 */
+	private void finishEditing() {
+		if (ivctable.isEditing()) {
+			TableCellEditor editor = ivctable.getCellEditor();
+			if (editor != null && !editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * Moves every selected row one place up (offset -1) or down (offset 1) and keeps the same
+	 * rows selected. Nothing moves when a selected row is already at the edge in that direction,
+	 * so a block of selected rows keeps its shape.
+	 */
+	private void moveSelectedRows(int offset) {
+		finishEditing();
+		int[] selectRows = ivctable.getSelectedRows();
+		if (selectRows == null || selectRows.length == 0) {
+			return;
+		}
+		KVModel kvm = (KVModel) ivctable.getModel();
+		Arrays.sort(selectRows);
+		if (offset < 0 && selectRows[0] == 0) {
+			return;
+		}
+		if (offset > 0 && selectRows[selectRows.length - 1] >= kvm.getRowCount() - 1) {
+			return;
+		}
+
+		// Moving up walks the rows from the top and moving down from the bottom, so each swap
+		// only passes an unselected neighbour; for example, moving {1,2} up swaps 1 with 0 and
+		// then 2 with 1, leaving the old row 0 at index 2.
+		if (offset < 0) {
+			for (int i = 0; i < selectRows.length; i++) {
+				kvm.swapValue(selectRows[i], selectRows[i] - 1);
+			}
+		} else {
+			for (int i = selectRows.length - 1; i >= 0; i--) {
+				kvm.swapValue(selectRows[i], selectRows[i] + 1);
+			}
+		}
+		kvm.fireTableDataChanged();
+
+		// The change event drops the selection, so the moved rows are selected again at their
+		// new indexes.
+		ListSelectionModel sm = ivctable.getSelectionModel();
+		sm.clearSelection();
+		for (int i = 0; i < selectRows.length; i++) {
+			sm.addSelectionInterval(selectRows[i] + offset, selectRows[i] + offset);
+		}
+
+		// The leading moved row is scrolled into view so repeated moves stay visible.
+		int lead = offset < 0 ? selectRows[0] + offset : selectRows[selectRows.length - 1] + offset;
+		ivctable.scrollRectToVisible(ivctable.getCellRect(lead, 0, true));
+	}
+
 	private void refreshColumnsComboBox() {
 		// Removing all items before adding leaves the choices exactly equal to the current target
 		// columns.
@@ -450,8 +539,8 @@
 	}
 
 	/**
-	 * Table model over a list of IVC rows; the add, remove and clear methods fire no events, so
-	 * callers must call fireTableDataChanged themselves.
+	 * Table model over a list of IVC rows; the add, remove, swap and clear methods fire no events,
+	 * so callers must call fireTableDataChanged themselves.
 	 */
 	public static class KVModel extends AbstractTableModel {
 		String[] columns = new String[]{InterProviderFactory.getProvider().getLocText("Fine-Plugin_RWA_Key"), InterProviderFactory.getProvider().getLocText("Fine-Plugin_Import_Value"),
@@ -535,6 +624,15 @@
 
 		public IVC getValue(int index) {
 			return ivcs.get(index);
+		}
+
+		/**
+		 * Exchanges the rows at the two indexes, which is how the move actions reorder rows.
+		 */
+		public void swapValue(int i, int j) {
+			IVC tmp = ivcs.get(i);
+			ivcs.set(i, ivcs.get(j));
+			ivcs.set(j, tmp);
 		}
 
 		public void removeAllValue() {
@@ -821,6 +919,42 @@
 		}
 	}
 
+	private class MoveUpAction extends UITableEditAction {
+
+		public MoveUpAction() {
+			this.setName("Up");
+			this.setSmallIcon(BaseUtils.readIcon("/com/fr/design/images/control/up.png"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			// Moves the selected rows one place up, keeping them selected.
+			moveSelectedRows(-1);
+		}
+
+		public void checkEnabled() {
+
+		}
+	}
+
+	private class MoveDownAction extends UITableEditAction {
+
+		public MoveDownAction() {
+			this.setName("Down");
+			this.setSmallIcon(BaseUtils.readIcon("/com/fr/design/images/control/down.png"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			// Moves the selected rows one place down, keeping them selected.
+			moveSelectedRows(1);
+		}
+
+		public void checkEnabled() {
+
+		}
+	}
+
 	private class RefreshAction extends UITableEditAction {
 
 		public RefreshAction() {
